When someone opens an automation whose enum trigger was saved with a value the device's specs no longer list, the trigger editor selects nothing. The stored condition looks as if it was never set, its description is empty, and the view hands back no condition at all. Please keep such a value in view: show it after the supported options, preselected and clearly marked as no longer offered, and let it be described and returned unchanged until the user picks something else. Conditions on another property, or with a comparison other than equality, must not produce such an option.

The view turns the specs JSON into tags and, when a stored CompareBean is given, walks dataList looking for an entry whose key equals data.compareValue. If it finds one, that position goes into selectedSet. If it finds none, selectedSet stays empty and is passed to the adapter anyway, so nothing is selected and nothing tells the user that a value was stored. The existing comment states this outcome openly.

The silence costs more than a missing highlight. getData returns null when the selected list is empty, so opening a saved trigger and confirming it without touching anything yields no condition. getDescription builds its text from the same selection and gives an empty string. An enum can plausibly lose a value when a product's specs are revised, and at that point the user can no longer tell what the automation used to react to.

Take an identifier of "mode", specs of {"specs":{"0":"Off","1":"On"}} and a stored bean with propertyName "mode", compareType "==" and compareValue "3". Under the present lines dataList holds two entries, neither key equals "3", the set is empty, getData returns null and the description is "". The number 3 appears nowhere on screen.

What I want for that input is a third tag, labelled "3", already selected and visibly different from the two supported ones. getData then returns "mode", "==", "3", exactly what was stored, and the description is "3". If the user taps "On", the view behaves as it does for any ordinary choice and returns "1".

The simplest way to get there is to let the retained value be an ordinary element of dataList. Both readers map selected positions back through that list, so an appended entry flows through them without a special branch. The alternative is to remember the stored bean in a field and return it when the selection is empty. I reject that, because an empty selection would then mean two things: a user who deliberately deselects the tag would still get the old condition back, with nothing on screen to explain it.

The entry has to exist before the adapter is built over dataList, so resolving the stored position moves ahead of the adapter's construction. The selection itself still has to be applied after setAdapter, as today. I therefore compute storedPosition first and use it in the later data != null block. That block keeps calling setSelectedList even when the set is empty, which leaves the sequence of adapter calls alone for beans that resolve to nothing.

The retained entry goes last. Appending keeps the position of every supported tag, and it puts the options that still work ahead of the one that does not. The lookup runs before anything is appended and returns the first match, so a stored "1" in the example still resolves to position 1, adds no tag, and gives getData "1" and the description "On", just as the present loop does.

Not every unmatched bean deserves a tag. The view may be handed a bean that belongs to a different property, for instance if the user switches property while an old condition is still around; whether callers do that still has to be checked. Today such a bean simply selects nothing when its value is unknown. Without a check, my change would turn it into a bogus option for the wrong property, so the stored propertyName must equal the identifier passed to setData.

The comparison matters as well, because getData always writes "==". Suppose "mode" was stored with ">" and "30". Offering "30" here and returning it would quietly turn a greater-than condition into an equality, which is worse than showing nothing. So retention requires the stored compareType to be "==". I give that string a name, since it now decides both what is written and what may be kept, and the two must agree. A matching key is still selected whatever the stored comparison is, because that is present behaviour and nobody is asking for it to change.

An empty or null compareValue gets no tag either: there is nothing to show, and a blank pill would only confuse. The lookup still comes first, so if the specs really contain an empty key, an empty stored value goes on matching it. When the specs JSON has no "specs" object, dataList starts empty and an eligible stored value becomes the only tag. That seems right, as it is still the user's condition.

For the marking I want something that survives selection changes. onSelected and unSelected swap the background and text colour, so a special colour would have to be handled in each of them. Half alpha and a strike-through paint flag are separate properties of the TextView, and setting them once in getView is enough, since the colour and background calls shown there do not reset them. This also avoids a new drawable or a translated string. The label is the raw value, because the specs no longer supply a better one.

EnumValueBean needs to know whether it is such an entry, so it gains a missing flag. I also give it a constructor, so that both creation sites have to say which kind they are making, and the fields can be final. TriggerLayoutHelper creates the view with only a context, and that constructor is not involved, so it keeps working as it is. What callers do notice is that getData and getDescription now return something for an unsupported stored value where they returned null and an empty string before.

The retained tag stays after the user taps another option. Removing it at that moment would mean rebuilding the adapter in the middle of a selection, and it would take away the way back from an accidental tap. It does not linger beyond that: setData clears dataList at the start, so a later call with a null bean, or with one whose value the specs do list, shows supported entries only.

A test should pin the "3" case through all three results: three tags with the last one selected, getData returning the stored value, and the description "3". Next to it belong the cases that must not grow a tag: a supported value, a different propertyName, a ">" comparison, an empty value and a null bean. One more should call setData twice, first with the unsupported value and then without a bean, and check that only the two supported tags remain. The fading and the strike-through are best checked by eye in both the selected and unselected state.

@@ -2,13 +2,15 @@
  * Shows the entries of an enum property as single-choice tags and turns the chosen entry into an
  * equality CompareBean. setData fills dataList from the "specs" object of the specs JSON, where
  * each key is an enum value and each string is its label. It installs an adapter that swaps hollow
- * and solid backgrounds on selection, and reselects the stored value if a bean is given. getData
- * and getDescription read the flow layout's selection back through dataList, so setData must run
- * first.
+ * and solid backgrounds on selection, and reselects the stored value if a bean is given. A stored
+ * value that the specs no longer list is retained as an extra entry after the others, drawn faded
+ * and struck through, so that the condition is not lost. getData and getDescription read the flow
+ * layout's selection back through dataList, so setData must run first.
  */
 package com.elralio.smarthome.ui.automation.view.trigger;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,16 @@
 
 public class TriggerValueEnumView extends TagFlowLayout implements ITriggerAbilityView {
     /**
+     * The only comparison this view writes, and the only one it can retain without changing its
+     * meaning.
+     */
+    private static final String COMPARE_EQUAL = "==";
+    /**
+     * Opacity of a tag whose value is no longer listed in the specs.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
+
+    /**
      * Base padding in pixels for each tag; tags get three times this on the left and right.
      */
     private int textPadding;
@@ -67,7 +79,7 @@
     public CompareBean getData() {
         // 校验选项是否选中
         Set<Integer> selectedList = getSelectedList();
-        // No selection yields null.
+        // No selection yields null. A retained entry counts as a selection.
         if(selectedList.size() == 0){
             return null;
         }
@@ -77,8 +89,9 @@
             EnumValueBean bean = dataList.get(position);
             compareBean.propertyName = identifier;
             // Enum triggers always compare for equality, storing the raw key rather than the
-            // label.
-            compareBean.compareType = "==";
+            // label. A retained entry has the stored value as its key, so it is returned
+            // unchanged.
+            compareBean.compareType = COMPARE_EQUAL;
             compareBean.compareValue = bean.key;
         }
         return compareBean;
@@ -94,12 +107,12 @@
         JSONObject specsJson = JSON.parseObject(specs).getJSONObject("specs");
         if(specsJson != null){
             for(String key : specsJson.keySet()){
-                EnumValueBean bean = new EnumValueBean();
-                bean.key = key;
-                bean.value = specsJson.getString(key);
-                dataList.add(bean);
-            }
-        }
+                dataList.add(new EnumValueBean(key, specsJson.getString(key), false));
+            }
+        }
+
+        // This may append a retained entry, so it has to happen before the adapter is created.
+        int storedPosition = data == null ? -1 : resolveStoredPosition(data);
 
         TagAdapter<EnumValueBean> adapter = new TagAdapter<EnumValueBean>(dataList){
             @Override
@@ -110,6 +123,11 @@
                 textView.setBackgroundResource(R.drawable.shape_small_btn_bg_hollow);
                 textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_normal));
                 textView.setText(bean.value);
+                if(bean.missing){
+                    // Selection only swaps background and text color, so this marking stays.
+                    textView.setAlpha(MISSING_ALPHA);
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 return textView;
             }
 
@@ -129,16 +147,50 @@
 
         if(data != null){
             Set<Integer> selectedSet = new HashSet<>();
-            for(int i=0; i<dataList.size(); i++){
-                // Matches the stored value against keys; if none matches, the set stays empty and
-                // nothing is preselected.
-                if(TextUtils.equals(data.compareValue, dataList.get(i).key)){
-                    selectedSet.add(i);
-                    break;
-                }
+            // Without a matching or retained entry the set stays empty and nothing is preselected.
+            if(storedPosition >= 0){
+                selectedSet.add(storedPosition);
             }
             adapter.setSelectedList(selectedSet);
         }
+    }
+
+    /**
+     * Finds the entry for the stored condition. If the specs no longer list its value, the value
+     * is appended to dataList as a missing entry, provided that it can be retained.
+     *
+     * @return the position in dataList, or -1 if nothing should be preselected
+     */
+    private int resolveStoredPosition(CompareBean data){
+        int position = findPosition(data.compareValue);
+        if(position >= 0 || !isRetainable(data)){
+            return position;
+        }
+        // The specs have no label for this value, so the raw value is shown instead.
+        dataList.add(new EnumValueBean(data.compareValue, data.compareValue, true));
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 if there is none.
+     */
+    private int findPosition(String key){
+        for(int i=0; i<dataList.size(); i++){
+            if(TextUtils.equals(key, dataList.get(i).key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A condition is only retained if getData would return it unchanged: it must belong to the
+     * current property and compare for equality.
+     */
+    private boolean isRetainable(CompareBean data){
+        return !TextUtils.isEmpty(data.compareValue)
+                && TextUtils.equals(data.propertyName, identifier)
+                && TextUtils.equals(data.compareType, COMPARE_EQUAL);
     }
 
     @Override
@@ -147,7 +199,8 @@
         StringBuilder builder = new StringBuilder();
         for(int position : selectedList){
             EnumValueBean bean = dataList.get(position);
-            // Uses the label, not the key. Entries are comma-joined and the last comma is removed,
+            // Uses the label, not the key; for a retained entry both are the stored value.
+            // Entries are comma-joined and the last comma is removed,
             // so an empty selection yields an empty string.
             builder.append(bean.value);
             builder.append(",");
@@ -159,7 +212,17 @@
     }
 
     class EnumValueBean {
-        public String key;
-        public String value;
+        public final String key;
+        public final String value;
+        /**
+         * True if the value comes from the stored condition and is not listed in the specs.
+         */
+        public final boolean missing;
+
+        EnumValueBean(String key, String value, boolean missing){
+            this.key = key;
+            this.value = value;
+            this.missing = missing;
+        }
     }
 }
